When a callback runnable delivers a failure, the callback can receive something unhelpful. An ExecutionException that carries no cause is unwrapped to null, so onFailure gets null and its error text is lost. A runnable that runs before its future completes reports an IllegalStateException that says nothing about which callback was scheduled too early. Every failure handed to a callback should be non-null. A premature run should identify both the callback and the future, so the mis-scheduling can be traced. The exception type and the success path should stay the same.

Today `CallbackRunnable.run` has three ways to report a failure. The first is an `s8.a_2` future whose `a()` returns a non-null failure, which goes straight to `onFailure`. Otherwise the value is read through `Futures.getUninterruptibly`. An `ExecutionException` from that call is unwrapped with `e.getCause()` and handed on. Any `RuntimeException` or `Error` is handed on as it is. According to the header comment and the catch comment, a future that is not done yet ends up in the second catch as an `IllegalStateException` raised by `getUninterruptibly`.

The unwrapping has a real gap. `ExecutionException` allows a null cause, for example `new ExecutionException("boom", null)` or the single-argument form with a null throwable. Futures that are not built on the usual abstract implementations can throw exactly that. In that case `e.getCause()` is null, and `run` calls `this.callback.onFailure(null)`. A callback that logs `t.getMessage()` or switches on the failure's type will hit a NullPointerException inside its own code. The one piece of information that existed, the wrapper's message "boom", is thrown away.

The premature-run case is weak in a different way. The exception comes from `getUninterruptibly`, a general helper that only knows about the future. Its message probably names just the future. But when a `CallbackRunnable` runs early, the mistake belongs to whoever scheduled the callback, usually on the wrong executor or without a completion listener. The callback is the one thing that identifies that caller, and the current failure never mentions it. The class's own `toString` already treats the callback as its identifying value, so naming the callback in the failure fits what the class already does.

For the null cause, I want a small static helper next to `getUninterruptibly`. It returns the cause when there is one and the `ExecutionException` itself otherwise. I considered inlining a ternary in the catch block. A named helper with a short comment makes the rule obvious, though, and any later code that unwraps an execution failure the same way can reuse it. I chose the wrapper as the fallback rather than a freshly built exception. The wrapper already carries whatever message and stack the future produced, so nothing new has to be invented. Behaviour is unchanged whenever a cause exists, which is the normal case, so callbacks that inspect the cause's type keep working.

For the premature run, I keep the exception type as `IllegalStateException`, because a callback may already test for it. Only the message becomes more specific. The check goes into `run` itself, just before the call to `getUninterruptibly`. It uses the same `currentFuture` that the `s8.a_2` branch already looks at, which is the same object as `this.future`. The message is built with `String.format`, from the standard library, as "Callback %s ran before its future was done: %s", with the callback and then the future. I do not change the message in `getUninterruptibly`. That method is public, and direct callers of it have no callback to name.

Where the check sits matters. If I called `onFailure` directly from an `if` before the `try`, then a future whose `isDone()` throws would escape `run` instead of reaching `onFailure`. Today that exception is delivered, because `isDone()` is called inside `getUninterruptibly` within the `try`. Calling `onFailure` from inside the `try` would be worse. If the callback itself threw a `RuntimeException`, the catch below would call `onFailure` a second time. So the check throws the `IllegalStateException` inside the `try`, and the existing `RuntimeException | Error` catch delivers it exactly once. A broken `isDone()` or a throwing `toString` during formatting lands in that same catch, as such failures do now.

There is a race to consider. The future might complete between my `isDone()` check and the one inside `getUninterruptibly`. Completion only goes one way. If my check sees done, the helper's check also sees done, so the helper's own not-done exception can no longer be reached from `run`. If my check sees not done, the failure is reported with the new message, which is right because the runnable really did run early. Cancelled futures count as done, so they go on to `get()` and still produce a `CancellationException` through the same catch as before.

Two inputs show the difference. First, a future whose `get()` throws `new ExecutionException("boom", null)`. The current code calls `onFailure(null)`. With the new lines, `onFailure` receives that `ExecutionException`, whose `getMessage()` returns "boom". Second, a pending future whose `toString` is "F[pending]", with a callback whose `toString` is "MyCb". The current code hands over an `IllegalStateException` produced by `getUninterruptibly`, probably mentioning only "F[pending]". The new code hands over an `IllegalStateException` with the message "Callback MyCb ran before its future was done: F[pending]".

Several comments have to be corrected so they stay true. The catch comment that says "the cause is passed on rather than the ExecutionException wrapper" needs the exception for a missing cause. The catch comment that blames the not-done exception on `getUninterruptibly` should point at the check above it instead. The file header says the `IllegalStateException` comes from `getUninterruptibly` on a pending future, which stops being true for `run`. It also needs to say that an `ExecutionException` without a cause is passed on whole. The `s8.a_2` branch needs no change, because it only calls `onFailure` when `a()` is non-null.

The success path does not change. `onSuccess` is still called outside the `try`, with the value from `getUninterruptibly`. An exception thrown by `onSuccess` still propagates out of `run` rather than being turned into `onFailure`, which keeps the callback from seeing both outcomes.

Tests should cover the following. An `ExecutionException` with a non-null cause still delivers exactly that cause. One with a null cause delivers the wrapper itself and never null. A pending future delivers an `IllegalStateException` whose message contains both the callback's and the future's string forms. A cancelled future still delivers a `CancellationException`. A callback that throws from `onFailure` sees `onFailure` called only once. A future whose `isDone()` throws has that exception delivered to `onFailure` rather than escaping `run`.

@@ -2,8 +2,10 @@
  * Delivers a future's outcome to a FutureCallback. CallbackRunnable.run takes the failure directly
  * from an s8.a_2 future whose a() is non-null. Otherwise it reads the value through
  * getUninterruptibly, which requires the future to be done already. run must therefore execute
- * only after completion. On a pending future the IllegalStateException is caught as a
- * RuntimeException and handed to onFailure.
+ * only after completion. On a pending future run hands onFailure an IllegalStateException whose
+ * message names both the callback and the future, so the premature scheduling can be traced.
+ * An ExecutionException is unwrapped to its cause; when it has no cause the ExecutionException
+ * itself is handed over, so onFailure never receives null.
  */
 package app.util.futures;
 
@@ -40,18 +42,27 @@
       V value;
       try
       {
+        if (!currentFuture.isDone())
+        {
+          // Checked here rather than left to getUninterruptibly so that the failure names the
+          // callback that was scheduled too early, not only the future. It is thrown rather than
+          // delivered directly so that the catch below reports it exactly once.
+          throw new IllegalStateException(String.format(
+                  "Callback %s ran before its future was done: %s", this.callback, currentFuture));
+        }
         value = Futures.getUninterruptibly(this.future);
       }
       catch (ExecutionException e)
       {
-        // The cause is passed on rather than the ExecutionException wrapper.
-        this.callback.onFailure(e.getCause());
+        // The cause is passed on rather than the ExecutionException wrapper, unless there is no
+        // cause; the wrapper is then passed on so that onFailure never receives null.
+        this.callback.onFailure(Futures.failureOf(e));
         return;
       }
       catch (RuntimeException | Error e)
       {
         // This also covers CancellationException from a cancelled future and the
-        // IllegalStateException for a future that is not done.
+        // IllegalStateException thrown above for a future that is not done.
         this.callback.onFailure(e);
         return;
       }
@@ -67,6 +78,17 @@
       valueHolder.a = this.callback;
       return helper.toString();
     }
+  }
+
+  /**
+   * Returns the failure to report for an ExecutionException: its cause when there is one,
+   * otherwise the ExecutionException itself, so that its message is kept and a callback is
+   * never handed null.
+   */
+  static Throwable failureOf(ExecutionException e)
+  {
+    Throwable cause = e.getCause();
+    return cause != null ? cause : e;
   }
 
   public static <V> V getUninterruptibly(Future<V> future)
